The contribution ranking panel always opens on the day ranking, and nothing lets the screen that hosts it choose which ranking is shown. A host that wants to open straight on the monthly or overall list, or to switch to one later from its own logic, has no way to do so short of reaching into the pager itself. The panel should accept a starting ranking when it is created and allow switching rankings at any time, including before its views exist. Out-of-range choices should fall back to the nearest valid ranking. Existing callers that create it with no arguments must still open on the day ranking.

Today the fragment builds three RankContriFragment pages in initViews and hands them to a FragmentStatePagerAdapter. Position 0 is the day page, position 1 the month page, and the default branch covers the sum page. getCount returns tabTitles.length, and setupWithViewPager labels the tabs from getPageTitle. Nothing ever calls setCurrentItem, so the pager starts on position 0, the "日榜" tab, every time. The class exposes setListener and nothing else that affects the pager, so a host cannot pick a ranking. The only alternative would be to dig out the bound viewPager field, which is package-private and only valid while the view exists.

I want two entry points. The first is a newInstance overload that takes a starting page, so a caller can decide up front. The second is a public showPage method, so the host can switch later, for example in reaction to a message. Passing the start page through the argument Bundle is the natural fit. newInstance() already creates a Bundle and attaches it, and arguments survive the fragment being recreated by the system, while a plain field set from outside would not. The existing no-argument newInstance stays exactly as it is. When the key is absent, getInt falls back to PAGE_DAY, so the caller that uses ContributionFragment.newInstance() still lands on position 0.

The pages need names callers can use, so I give public int constants PAGE_DAY, PAGE_MONTH and PAGE_SUM the values 0, 1 and 2. Those match the switch in getItem and the order of tabTitles. I considered an enum, but the pager speaks in int positions, and the constants keep the mapping one-to-one with getItem without any conversion.

showPage has to cope with being called at any point in the lifecycle. The pager exists only after binding and only has an adapter after initViews has run. So showPage checks that viewPager is non-null and has an adapter before moving it. Otherwise it stores the clamped value in a pendingPage field, with -1 meaning nothing is pending. At the end of initViews, after setupWithViewPager, I pick the start page in this order: a pending request, then the argument, then PAGE_DAY. I reset pendingPage and call setCurrentItem with smooth scrolling off, so the first frame does not animate across pages. A pending request wins over the argument because it is the later and more specific wish of the host. If the view is destroyed and rebuilt, the same logic runs again. On a restore, ViewPager probably applies its saved position after initViews, so the page the user had open should still win over the initial argument. That ordering is worth confirming on a device rotation.

For out-of-range values I clamp to the page range with a small clampPage helper, Math.max(0, Math.min(page, tabTitles.length - 1)). ViewPager clamps internally as well, but pendingPage must be a real position so that -1 stays free as the "nothing pending" marker. Clamping in one place keeps both entry points consistent. Tying the upper bound to tabTitles.length matches how getCount already sizes the pager.

For examples: today a host creating the fragment always sees position 0, "日榜", and has no way to change it. With the new lines, newInstance(PAGE_MONTH) stores 1 under the argument key, and initViews calls setCurrentItem(1, false), so "月榜" is selected on first display. A call to showPage(5) before the view exists stores clampPage(5), which is 2. initViews then opens on "总榜" even if the argument asked for the month page. showPage(-3) after the view exists moves the pager to 0.

Callers keep working unchanged. The no-argument newInstance still attaches a Bundle without the key, so the fragment still starts on the day page. The added setCurrentItem(0, false) in that case selects the page that is already current. The listener forwarding and the three child fragments are untouched.

A test should pin down three things. The no-argument fragment starts on position 0. newInstance(PAGE_SUM) starts on position 2. showPage with an out-of-range value before and after the view exists ends on the clamped page. The existing test helper that looks up the ContributionFragment page on the live screen is probably the right place to assert the pager's current item.

@@ -38,6 +38,18 @@
      */
     private String[] tabTitles = {"日榜", "月榜", "总榜"};
 
+    /** Page positions, matching the order of tabTitles and the cases in getItem. */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_SUM = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page requested through showPage before the pager had its adapter; -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
     private ArrayList<TCHostUserInfo> hostUsers = new ArrayList<>();
     /**
      * May stay null; each forwarding callback checks it, so messages are dropped until setListener
@@ -55,8 +67,37 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but opens on the given page (PAGE_DAY, PAGE_MONTH or PAGE_SUM) instead of
+     * the day page. Values outside the page range are clamped to the nearest page.
+     */
+    public static ContributionFragment newInstance(int initialPage) {
+        ContributionFragment fragment = new ContributionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(MessageCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches to the given page (PAGE_DAY, PAGE_MONTH or PAGE_SUM), clamped to the page range. When
+     * the pager is not set up yet, the page is remembered and shown once initViews has run.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, tabTitles.length - 1));
     }
 
 
@@ -131,5 +172,15 @@
         // The tab strip builds one tab per page and labels it from getPageTitle, so tabs and pages
         // stay in the same order.
         tabLayout.setupWithViewPager(viewPager);
+        // A page requested through showPage before the views existed wins over the one from the
+        // arguments; without either the pager stays on the day page.
+        int startPage = PAGE_DAY;
+        if (pendingPage >= 0) {
+            startPage = pendingPage;
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DAY);
+        }
+        pendingPage = -1;
+        viewPager.setCurrentItem(clampPage(startPage), false);
     }
 }
